When CircleImageView's circle is drawn by ShadowOval, the soft shadow ring around the fill never appears at ordinary sizes. The dark part of the gradient sits in the middle, under the fill, and has faded out before the fill's edge. If the view is not square, the gradient is also off center vertically.

The ring should be darkest where the fill ends, fade to nothing at the outer edge, and share its center with the circles at any width and height. No ring should be drawn before the shape has a usable size. The fill circle keeps its position and size.

ShadowOval.draw paints two concentric circles: one of half the view width using its own shaded paint, then the fill, smaller by shadowRadius, using the paint it is given. Only the band between those two radii can show as a shadow, because an opaque fill covers everything further in. So the shader has to carry its visible fade inside that band.

It does not. updateShader passes shadowRadius as the radius of the whole gradient, measured from the center, and CLAMP repeats the transparent end color beyond it. The value shadowRadius is the width of the ring, but it is used as the distance from the center at which the shadow ends. Whenever the fill radius is at least shadowRadius, the band receives nothing but color 0.

Take a 54 by 54 view with shadowRadius 7. The outer circle has radius 27 and the fill has radius 20. Today the gradient goes from 1023410176, which is black at alpha 61, to transparent within 7 pixels of (27, 27), so the band from 20 to 27 is fully transparent. With the gradient spanning the outer radius and its dark color held up to the stop at 20/27, about 0.74, alpha is 61 at the fill's edge, roughly half that at 23.5, and 0 at 27.

The second fault is the center. updateShader knows only one dimension and uses half of it for both coordinates, while draw uses half the height for y. For a view 54 wide and 80 tall, the circles sit at (27, 40) but the gradient sits at (27, 27). onResize already receives the height and merely drops it, so passing it on is enough. I keep the integer halving that draw uses, so odd sizes put the gradient and the circles on the same point. I also leave the outer radius at half the width, since changing that would move or resize the fill.

Enlarging the gradient radius to half the width without adding stops would be simpler, but then the color fades all the way from the center. In the 54 pixel example only about a quarter of the alpha would remain at the fill's edge. Holding the dark color up to the inner radius gives the ring its full strength. Making the inside transparent is another option, but it risks a light seam along the smoothed edge of the fill. The cost of my choice is that a translucent fill color shows a dark disc beneath it, where today it shows a small dark spot.

Sizing needs care, because RadialGradient rejects a radius of 0 and the constructor currently asks for a shader at diameter 0. That is harmless today only because the radius is shadowRadius. I build nothing in the constructor and clear the shader when half the width is 0, which covers widths 0 and 1. A paint with no shader would draw solid black, so draw has to skip the ring in that state. When the view is so small that shadowRadius exceeds the outer radius, the inner radius is held at 0. A width of 10 with shadowRadius 7 then fades from the center to 0 at 5, where today it stops at a visible edge.

updateShader(int) is public, so it stays and treats its argument as both width and height. Callers of it get the corrected gradient. The view probably selects a plain oval at present, in which case the difference shows only where ShadowOval is really used as the background. The fill paint probably carries a shadow layer of its own too, so the combined darkness deserves a look on a device.

A test should draw the shape into a bitmap at 54 by 54 and at 54 by 80. It should check that a pixel just outside the fill is darker than one near the outer edge, and that the ring matches above and below the center. It should also resize to width 0 and 1 without an exception, and draw an unsized shape to confirm that no black circle appears.

@@ -120,7 +120,9 @@
     /**
      * An oval whose draw ignores its own bounds and uses the owner view's size instead. It first
      * paints a circle of half the view width with the radial shader, then paints the fill circle,
-     * smaller by shadowRadius, with the paint it is given.
+     * smaller by shadowRadius, with the paint it is given. The band left between the two circles
+     * is the shadow ring: darkest at the edge of the fill and transparent at the outer edge. The
+     * ring is skipped while the shape has no usable size.
      */
     public static class ShadowOval extends OvalShape {
         public Paint paint;
@@ -131,15 +133,14 @@
             this.owner = owner;
             this.paint = new Paint();
             this.shadowRadius = shadowRadius;
-            // The shape has not been resized yet, so rect() has width 0 and the first shader is
-            // built for diameter 0. onResize rebuilds it with the real width.
-            this.updateShader((int)this.rect().width());
+            // The shape has not been resized yet, so there is no size to build a shader for.
+            // onResize builds it with the real width and height.
         }
 
         @Override
         public void onResize(float width, float height) {
             super.onResize(width, height);
-            this.updateShader((int)width);
+            this.updateShader((int)width, (int)height);
         }
 
         @Override
@@ -147,15 +148,38 @@
             int viewWidth = this.owner.getWidth();
             int viewHeight = this.owner.getHeight();
             // Halving uses integer division. A view 41 wide gets center and radius 20.
-            canvas.drawCircle((float)(viewWidth / 2), (float)(viewHeight / 2), (float)(viewWidth / 2), this.paint);
+            if (this.paint.getShader() != null) {
+                // Without a shader the paint would fill the whole circle with solid black.
+                canvas.drawCircle((float)(viewWidth / 2), (float)(viewHeight / 2), (float)(viewWidth / 2), this.paint);
+            }
+
             canvas.drawCircle((float)(viewWidth / 2), (float)(viewHeight / 2), (float)(viewWidth / 2 - this.shadowRadius), paint);
         }
 
         public final void updateShader(int diameter) {
-            // Centers the gradient at half the given diameter with radius shadowRadius. CLAMP
-            // extends the edge color past that radius.
-            float radius = (float)(diameter / 2);
-            RadialGradient gradient = new RadialGradient(radius, radius, (float)this.shadowRadius, new int[]{1023410176, 0}, null, Shader.TileMode.CLAMP);
+            this.updateShader(diameter, diameter);
+        }
+
+        /**
+         * Builds the ring shader for a shape of the given size, or clears it when the width is too
+         * small to have a radius.
+         */
+        public final void updateShader(int width, int height) {
+            // The same integer halves as in draw, so the gradient and both circles share one
+            // center and one outer edge.
+            int outerRadius = width / 2;
+            if (outerRadius <= 0) {
+                // RadialGradient does not accept a radius of 0.
+                this.paint.setShader(null);
+                return;
+            }
+
+            // The dark color is held up to the edge of the fill and fades out over the last
+            // shadowRadius pixels.
+            int innerRadius = Math.max(outerRadius - this.shadowRadius, 0);
+            int[] colors = new int[]{1023410176, 1023410176, 0};
+            float[] stops = new float[]{0.0F, (float)innerRadius / (float)outerRadius, 1.0F};
+            RadialGradient gradient = new RadialGradient((float)outerRadius, (float)(height / 2), (float)outerRadius, colors, stops, Shader.TileMode.CLAMP);
             this.paint.setShader(gradient);
         }
     }
